The picker's delete key should behave like a normal backspace. With text selected it ignores the selection and removes at most what precedes it. It also cuts Unicode emoji typed from a system keyboard in half, leaving a broken character in posts.

deleteText reads only getSelectionStart and treats it as the cursor, so it never notices a selected range. In "hello" with offsets 1 to 4 selected, selection is 1, the call deletes from 0 to 1, and the field holds "ello", so the user loses a letter outside the highlight and keeps the highlighted ones. If the selection begins at 0, the selection > 0 check fails and nothing happens at all. The ordinary-character branch has a related fault: it always deletes exactly one char, but characters beyond the basic plane take two. For "a" followed by U+1F600 with the cursor at 3, it removes the low surrogate and leaves "a" plus a lone high surrogate.

I read the selection end as well and, when the two offsets differ, delete the range and return. This has to come before the selection > 0 check, otherwise selecting from the very start would still do nothing. The end offset can be smaller than the start when the user drags backwards, and Editable.delete expects ordered offsets, so I take the minimum and maximum. The "hello" case then gives "ho" in either direction. A range that covers only part of a bracketed placeholder is deleted literally; widening it would remove text the user did not select.

For the plain branch, I let codePointBefore decide what sits before the cursor and delete its charCount. That is 2 for a valid surrogate pair and 1 for everything else, including a stray half, so the second example leaves "a" and ordinary letters go one at a time as before. I prefer this to checking the two chars by hand, since codePointBefore already copes with the start of the string. Emoji joined from several code points still take several presses, which I accept here.

The post and topic writing screens both call deleteText with their content field, so they gain this without any change to the signature. Tests should pin down a forward and a backward selection, a selection starting at 0, a surrogate pair before the cursor, a plain letter, and a collapsed cursor at 0 that still deletes nothing.

@@ -271,10 +271,19 @@
 
 
     /**
-     * delete
+     * Acts as a backspace key: removes the selected range if there is one, otherwise the
+     * placeholder or the single character just before the cursor.
      */
     public void deleteText(EditText editText) {
         int selection = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selection != selectionEnd) {
+            // A selection dragged backwards has its start after its end, so order the offsets.
+            int from = Math.min(selection, selectionEnd);
+            int to = Math.max(selection, selectionEnd);
+            editText.getText().delete(from, to);
+            return;
+        }
         String text = editText.getText().toString();
         // Nothing is deleted when the cursor is at the start of the text.
         if (selection > 0) {
@@ -298,7 +307,10 @@
                     editText.getText().delete(selection - 1, selection);
                 }
             } else {
-                editText.getText().delete(selection - 1, selection);
+                // A Unicode emoji usually takes two chars (a surrogate pair); e.g. U+1F600 gives
+                // a count of 2, so both halves are removed together.
+                int count = Character.charCount(text.codePointBefore(selection));
+                editText.getText().delete(selection - count, selection);
             }
         }
     }
